Resolving a Uri to a path currently happens in one long getPath method that mixes three concerns: asking the provider for a stored path, copying the content into the cache, and working out the file extension from the MIME type. It has a try nested inside a try, and a successful lookup returns from deep inside the cursor handling, so the order of attempts is hard to see. Please simplify it so each step can be read and changed on its own. Callers must notice nothing: same paths, same cache file names, same log messages, and null on failure.

For a Uri that is not a file Uri, getPath makes two attempts in sequence. It queries the provider for MediaStore.MediaColumns.DATA and returns that path if it is non-empty and the file exists. Otherwise it opens the content and copies it into the directory given by SDCardUtil.getFilecache(). That strategy is sound. The trouble is that it appears nowhere as a strategy: a reader has to infer it from a return three blocks deep and from control dropping out of a try statement into the next one.

The second half is the more awkward one. Inside the try that owns the input stream sits another try that only wants an extension. It needs ext declared as null beforehand, assigned inside, and tested for null again in the expression that builds the file name. Three different situations (a known type, an unknown type, a failing type lookup) are funnelled through one mutable variable, and their meaning is only settled in a ternary buried in a long constructor call.

I want getPath to state the order in two statements: take the provider's path if there is one, else copy. The query moves into queryDataPath, which returns null for every kind of no answer, and the copy moves into copyToCache. Null is a safe signal between them, because the lookup only returns a path after checking that it is non-empty and that the file exists. The extension becomes extensionSuffix, which returns either a dot plus the extension or an empty string, so the code building the name simply appends it. The mutable variable and the nested try both disappear from the copy.

I considered pulling out only the extension part, which is the ugliest piece. That would leave the implicit fall-through from query to copy, the part most likely to be misread when someone touches the order of attempts. I also considered merging the two outer try blocks, since both catch Exception, but they log different messages and the first failure must still lead to the second attempt, so they have to stay separate. A chain of resolver objects would be far too much for two steps.

Exceptions need care. A failing query is caught and logged, and then the copy is tried; with the split, queryDataPath logs the same text and returns null, and getPath goes on to copyToCache. A failing type lookup must not abort the copy, so extensionSuffix keeps its own catch with its own message. I call it before building the File, so the type is still looked up after the stream is opened and before the timestamp is taken. A null stream still fails inside copy and ends in the outer catch, which returns null.

Take a content Uri of type image/jpeg with no usable data column, at clock value 1700000000000. Today ext is "jpg" and the name is pick_1700000000000.jpg; afterwards the suffix is ".jpg" and the name is identical. If the type has no known extension, ext is null today and the name is pick_1700000000000; the new suffix is "", giving the same name. If the data column holds a path to an existing file, both forms return that path and never open the stream.

The public signature has to stay, and so does the null result. ContactServiceActivity and QRCodeActivity pass the returned value straight into new File, so any shift in when null comes back would surface there as a crash. The new methods are private and static, which keeps the class's outward face unchanged. The comments need to move with the logic: the one saying that a rejected path falls through to the copy would no longer describe its surroundings, so it should talk about the lookup giving no answer instead.

A test should pin the order and the fallbacks rather than the helpers. Useful cases are an existing data path returned without a copy, a data path to a missing file leading to a copy, a throwing query still leading to a copy, and a throwing type lookup giving a name without an extension. A content Uri whose stream cannot be opened should still give null. These need a faked content resolver, so they probably belong in an instrumented or Robolectric test.

@@ -36,14 +36,21 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        // Asks the provider for the legacy data column; try-with-resources skips closing when the
-        // query returns a null cursor.
+        String path = queryDataPath(context, uri);
+        return path != null ? path : copyToCache(context, uri);
+    }
+
+    /**
+     * Asks the provider for the legacy data column. Returns the path only if it is non-empty and the
+     * file exists; otherwise, or when the query fails, returns null.
+     */
+    private static String queryDataPath(Context context, Uri uri) {
+        // try-with-resources skips closing when the query returns a null cursor.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                 String path = index >= 0 ? cursor.getString(index) : null;
-                // A path is used only if it is non-empty and the file exists; anything else falls
-                // through to the copy.
+                // Anything but a non-empty path to an existing file counts as no answer.
                 if (!TextUtils.isEmpty(path) && new File(path).exists()) {
                     return path;
                 }
@@ -51,19 +58,19 @@
         } catch (Exception e) {
             LogUtil.e("查询图片路径失败: " + e);
         }
-        // The fallback copies the content into the cache directory. Each such call writes a new
-        // file named with the current time in milliseconds, and nothing here deletes it. A null
-        // stream fails inside copy and ends in the catch.
+        return null;
+    }
+
+    /**
+     * Copies the content into the cache directory and returns the path of the copy, or null on
+     * failure. Each call writes a new file named with the current time in milliseconds, and nothing
+     * here deletes it.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        // A null stream fails inside copy and ends in the catch.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            String ext = null;
-            try {
-                // Maps the MIME type to an extension, so an image/jpeg Uri yields a name ending in
-                // .jpg; an unknown type leaves the name without an extension.
-                ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
-            } catch (Exception e) {
-                LogUtil.e("未知文件类型: " + e);
-            }
-            File file = new File(SDCardUtil.getFilecache(), "pick_" + System.currentTimeMillis() + (ext == null ? "" : "." + ext));
+            String suffix = extensionSuffix(context, uri);
+            File file = new File(SDCardUtil.getFilecache(), "pick_" + System.currentTimeMillis() + suffix);
             try (OutputStream out = new FileOutputStream(file)) {
                 copy(in, out);
             }
@@ -71,6 +78,20 @@
         } catch (Exception e) {
             LogUtil.e("复制文件失败: " + e);
             return null;
+        }
+    }
+
+    /**
+     * Maps the MIME type to a file name suffix, so an image/jpeg Uri yields ".jpg"; an unknown type
+     * or a failed lookup yields an empty string.
+     */
+    private static String extensionSuffix(Context context, Uri uri) {
+        try {
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            return ext == null ? "" : "." + ext;
+        } catch (Exception e) {
+            LogUtil.e("未知文件类型: " + e);
+            return "";
         }
     }
 
